The date separators in the public favorites list only compare day of month and month. If consecutive shares fall on the same day and month of different years, they end up under one date row, as if shared on the same day. This also happens across a page boundary, where the first item of a new page is checked against the last item already shown. The separators should follow real calendar days, with the year included. A new row should start whenever the year, month or day changes, both inside a page and between pages.

insertDateTab turns each page of server items into display rows. It puts a synthetic FavoritesItem titled key_discover_date_tab in front of the first item of every day, and it appends the result to mTransFavItems. The adapter draws from that list, and click positions index into it. So the date rows decide both what the user reads as "when was this shared" and where rows sit on screen.

Today the day check uses only two values. The deprecated Date getters getDate and getMonth give curDay and curMon for the first item, and preDay and preMon for the last row already displayed. Inside the loop, tempDay and tempMon are compared the same way. The year is never read. Two share times are treated as the same day whenever their day of month and month match, no matter how many years apart they are.

Public shares can be sparse, and the list is paged backwards in time through end_time, so consecutive items a year or more apart are quite possible. Take a page with share times on 5 March 2024, 5 March 2024 and 5 March 2023, with nothing displayed yet. The present code inserts one row before the first item, because preDay and preMon are 0. In the loop, the third item has tempDay 5 and tempMon 2, which equals curDay and curMon, so no row is inserted. The result is row, a, b, c. The 2023 item shows under the 2024 heading. The wanted result is row(2024), a, b, row(2023), c.

The page boundary has the same flaw. Suppose the last displayed item was shared on 10 June 2024 and the next page starts with 10 June 2023. preDay and preMon equal curDay and curMon, so no leading row is added and the older item quietly joins the previous day's group.

The clean fix is to compare a key built from all three calendar fields. I will get it from a Calendar set to the share time, using YEAR, MONTH and DAY_OF_MONTH. Calendar.getInstance uses the default time zone, which is also what the deprecated Date getters use. Day boundaries therefore stay where they are today; only the year is newly taken into account. I fold the three fields into one int as year * 10000 + month * 100 + day. Month is below 12 and day below 32, so the parts cannot overlap, and two keys are equal exactly when all three fields match.

I considered just adding a getYear comparison beside the existing day and month checks. That would need a third pair of variables in three places: the first item, the previous displayed row and the loop. Those places already repeat the Date construction and comparison. The existing loop is also fragile. It relies on the 0/0 sentinel never matching a real getDate, and on an offset that both counts inserted rows and decides where the loop starts. Both need comments to justify them. One key per item removes most of that.

So I will restructure the method rather than patch it. It keeps a boolean saying whether a previous day exists, taken from the last element of mTransFavItems when that list is non-empty, plus the previous day key. It then walks every item of the page in order. When there is no previous day, or the item's key differs from it, a date row with that item's share time goes into the output before the item, and the previous key moves to that item's day. Every item is then appended. This yields exactly the "date row before the first item of each day" layout the old code aimed for, without index arithmetic on a cloned list. The boolean replaces the 0/0 sentinel, so correctness no longer depends on the range of a getter.

Building the date row is moved into a small private helper that sets the title key_discover_date_tab and the share time. The row content stays byte for byte what the adapter receives today. That matters because the adapter probably recognises date rows by that title and formats the share time it carries, so I keep both exactly as they are.

Several behaviours must stay unchanged. Null or empty input still does nothing. The rows are still appended to mTransFavItems and never replace it, because the handler clears that list itself on a refresh, and the comment saying so stays. The first page of an empty display still always starts with a date row. Within a single year, every decision matches the present one, since equal year, month and day is exactly the old condition plus an always-true year match. Any list that never crosses a year on the same day and month therefore produces the identical row sequence.

The previous displayed element is always a real item, never a date row. Each date row is followed by the item it introduces, so the tail of mTransFavItems is that item. Reading its share time for the previous key works as before. A date row carries the share time of its first item anyway, so even a date row at the tail would give the right day.

The click mapping is unaffected in form. Position n still reads mTransFavItems index n - 1, and date rows still have no URL, so clicking them opens nothing. getFavIdx searches mFavItems, which holds no date rows, so the list_idx handed to the web page is unchanged. The caller only compares isFromPage with the class name, and that value is untouched.

The Date import is no longer used once the deprecated getters go. Date is not referenced anywhere else in the class: SortByDate calls getDate on FavoritesItem, not on java.util.Date. So I replace that import with java.util.Calendar, keeping alphabetical order before Comparator. The comments inside insertDateTab that describe the 0 sentinel, the offset bookkeeping and the day-and-month-only comparison become false, so I rewrite them. The new worked example uses dates that differ only in year, because that is the case the change exists for.

A test should feed insertDateTab three items on 5 March 2024, 5 March 2024 and 5 March 2023 with an empty display list. It should expect five rows, with date rows at indices 0 and 3 carrying the first and third share times. A second call with an item on 10 June 2023, after a list ending on 10 June 2024, must put a date row first. A call whose first item falls on the same calendar day as the displayed tail must not. A same-year list should match the present output exactly.

@@ -46,8 +46,8 @@
 import com.wellebex.light.componentshow.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -467,51 +467,61 @@
      */
     public void insertDateTab(ArrayList<FavoritesItem> favoritesItems) {
         // Does nothing for null or empty input. Date rows carry the title key_discover_date_tab
-        // and the share time of the first item of their day. Only day of month and month are
-        // compared, using the local-time Date getters.
+        // and the share time of the first item of their day. Two items share a day only when
+        // year, month and day of month all match in local time, so shares a whole year apart
+        // are not merged under one row.
         if (favoritesItems != null && favoritesItems.size() > 0) {
-            ArrayList<FavoritesItem> tempFavItems = (ArrayList<FavoritesItem>) favoritesItems.clone();
-            int curDay = new Date(favoritesItems.get(0).getShareTime()).getDate();
-            int curMon = new Date(favoritesItems.get(0).getShareTime()).getMonth();
-            // getDate returns 1 to 31, so when nothing is displayed yet the zeros never match and
-            // a date row always leads the first page.
-            int preDay = 0, preMon = 0;
+            ArrayList<FavoritesItem> tempFavItems = new ArrayList<>(favoritesItems.size() + 1);
+            // The day of the last displayed row carries over between pages; with nothing
+            // displayed yet there is no previous day, so a date row always leads the first page.
+            boolean hasPreDay = false;
+            int preDayKey = 0;
             if (mTransFavItems != null && !mTransFavItems.isEmpty()) {
-                preDay = new Date(mTransFavItems.get(mTransFavItems.size() - 1).getShareTime()).getDate();
-                preMon = new Date(mTransFavItems.get(mTransFavItems.size() - 1).getShareTime()).getMonth();
-            }
-            int offset = 0;
-
-            //离上一次隔了一天
-            if (preDay != curDay || preMon != curMon) {
-                FavoritesItem dateTab = new FavoritesItem();
-                dateTab.setTitle("key_discover_date_tab");
-                dateTab.setShareTime(favoritesItems.get(0).getShareTime());
-                tempFavItems.add(0, dateTab);
-                offset = 1;
-            }
-            // offset counts the rows already inserted into the copy, so item i sits at i + offset
-            // there; starting the loop at offset skips nothing needed, because item 0 always
-            // matches curDay. Example with days 5, 5, 4 and nothing shown: a row for day 5 goes in
-            // at 0 (offset 1), then at i = 2 day 4 differs and a row is inserted at 3, giving
-            // row5, a, b, row4, c.
-            for (int i = offset; i < favoritesItems.size(); i++) {
-                Date tempDate = new Date(favoritesItems.get(i).getShareTime());
-                int tempDay = tempDate.getDate();
-                int tempMon = tempDate.getMonth();
-                if (tempDay != curDay || curMon != tempMon) {
-                    curDay = tempDay;
-                    curMon = tempMon;
-                    FavoritesItem tempDateTab = new FavoritesItem();
-                    tempDateTab.setTitle("key_discover_date_tab");
-                    tempDateTab.setShareTime(favoritesItems.get(i).getShareTime());
-                    tempFavItems.add(i + offset, tempDateTab);
-                    offset++;
+                preDayKey = getDayKey(mTransFavItems.get(mTransFavItems.size() - 1).getShareTime());
+                hasPreDay = true;
+            }
+            // A date row goes in before every item whose day differs from the one before it.
+            // Example with 5 Mar 2024, 5 Mar 2024, 5 Mar 2023 and nothing shown: rows go in before
+            // the first and the third item, giving row(2024), a, b, row(2023), c.
+            for (int i = 0; i < favoritesItems.size(); i++) {
+                FavoritesItem item = favoritesItems.get(i);
+                int dayKey = getDayKey(item.getShareTime());
+                if (!hasPreDay || dayKey != preDayKey) {
+                    tempFavItems.add(createDateTab(item.getShareTime()));
+                    preDayKey = dayKey;
+                    hasPreDay = true;
                 }
+                tempFavItems.add(item);
             }
             // Appends and never replaces; callers clear mTransFavItems when a refresh needs that.
             mTransFavItems.addAll(tempFavItems);
         }
+    }
+
+    /**
+     * getDayKey 把分享时间换算成本地时区的日期键。
+     *
+     * @param shareTime shareTime
+     * @return year * 10000 + month * 100 + day of month, equal only for the same calendar day
+     */
+    private int getDayKey(long shareTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(shareTime);
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * createDateTab 生成日期分隔项。
+     *
+     * @param shareTime share time of the first item of the day
+     * @return FavoritesItem
+     */
+    private FavoritesItem createDateTab(long shareTime) {
+        FavoritesItem dateTab = new FavoritesItem();
+        dateTab.setTitle("key_discover_date_tab");
+        dateTab.setShareTime(shareTime);
+        return dateTab;
     }
 
 
